The tutorial pager's data loading mixes three concerns in one deeply nested block: reading and parsing the stored tutorial JSON, deciding which image address fits the device, and feeding the pager. The address choice is also written out twice, once per language branch, each wrapping its own parse call. The screen-size check wraps a plain boolean in an if statement. This makes the method hard to follow and easy to break when another image variant appears. The logic should read as separate, flat steps, and the pager must show exactly the same images, in the same order, for every input.

Right now initData does everything in one place. It fetches the JSON string from the application object and checks it for null or zero length. It parses it with Gson, checks the tutorial list with Utility.isCollectionEmpty, and then loops over the entities. Inside the loop an if on LocaleUtils.LOCALE_ZH picks a branch, and each branch has a ternary on screenHuge that calls Uri.parse on one of four getters. The useful work, turning an entity into a Uri, sits at the bottom of three levels of nesting, and the Uri.parse call is spelled out four times.

The nesting comes from the guard clauses. Each guard is written as "if ok, go deeper" instead of "if not ok, stop". I want the parsing pulled into its own private method that returns a list of entities. It returns Collections.emptyList() for a null or empty string and for a null or empty tutorial list, and otherwise returns the parsed list. With that, initData only loops over whatever comes back. Early returns flatten the guards, and the comments that explain those cases move with them. That includes the note that Gson throws on malformed JSON and nothing catches it.

The image choice becomes a second private method. It takes the entity, the locale and the screenHuge flag and returns the address string. The call site then calls Uri.parse once. I keep the same structure, with the locale test first and the screen test second. Only the selected getter is ever called, as today. I also considered building a small table keyed by locale and size. It would be more machinery than two ternaries need and would force all four getters to be called per entity, so I stay with the plain if.

I pass locale and screenHuge in rather than recomputing them inside the helper. initData still computes both once, before the JSON is read, in the same order as now. So LocaleUtils.getSystemLocale and the two ScreenUtils calls run exactly once per load, even when the list is empty. isScreenHuge itself just returns its condition instead of returning true or false from an if. The comparisons stay exactly as written: the minimum side at least 1440 and the maximum side at least 2560.

The edge cases come out the same. A null or empty JSON string gives an empty list, so the loop adds nothing. The adapter still receives an empty dataList through addUris, and setCurrentItem still runs with the intent's index. A JSON document whose tutorial list is missing or empty behaves the same way. Malformed JSON still throws from Gson uncaught. A literal JSON "null" makes fromJson return null, so getTutorialsList throws a NullPointerException in the helper just as it does now. An entity whose chosen getter returns null still reaches Uri.parse with null and fails the same way. The rest of the program only launches this activity with TUTORIALS_CURRENT_POSITION and waits for it to appear, so the position handling, which I leave untouched, is all callers depend on.

Take two entities on a 1440x2560 screen with the Chinese locale. The current code takes the first branch with screenHuge true and adds Uri.parse(getImagehugecn()) for each entity, in list order. The new code sends each entity to the selection helper, gets getImagehugecn() back, parses it and adds it, so it yields the same two Uris in the same order. On a 1080x1920 screen with any other locale, the minimum is 1080, below 1440, so isScreenHuge returns false under both versions. Each entity then contributes Uri.parse(getImagelargeen()).

No other code needs to change. The new methods are private, the public constant and the lifecycle overrides keep their signatures, and the only new import is java.util.Collections for the empty list. The class comment at the top still describes the flow accurately. I keep the existing naming, including the capitalised ScreenHeight and ScreenWidth locals, so the method does not change style halfway through.

A test should pin down the mapping from entity to address for all four combinations of Chinese or other locale and huge or large screen. It should check that a null string, an empty string and an empty tutorial list each give an empty page set with the pager still positioned at the requested index. It should also cover the boundaries of the screen test: 1440x2560 and 2560x1440 count as huge, while 1600x2400 does not.

@@ -25,6 +25,7 @@
 import com.bravera.kudroneII.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TutorialsViewPagerActivity extends AppCompatActivity {
@@ -53,33 +54,45 @@
 
         int locale = LocaleUtils.getSystemLocale(getApplicationContext());
         boolean screenHuge = isScreenHuge();
-        String tutorialsList = MyApplication.getInstance().getTutorialsResponseString();
-        // With a null or empty string, no entries are added, but the adapter still receives the
-        // empty list and the pager is still positioned.
-        if (tutorialsList != null && tutorialsList.length() > 0) {
-            Gson gson = new Gson();
-            // Gson throws on malformed JSON, and nothing here catches it.
-            TutorialsListResponse tutorialsResponse = gson.fromJson(tutorialsList, TutorialsListResponse.class);
-            List<TutorialsListResponse.TutorialsEntity> list = tutorialsResponse.getTutorialsList();
-            // A null or empty tutorial list leaves dataList empty.
-            if (!Utility.isCollectionEmpty(list)) {
-                for (TutorialsListResponse.TutorialsEntity entity : list) {
-                    Uri uri;
-                    // locale 1 selects the Chinese images
-                    if (locale == LocaleUtils.LOCALE_ZH) {
-                        uri =screenHuge ? Uri.parse(entity.getImagehugecn()):Uri.parse(entity.getImagelargecn());
-                    } else {
-                        uri =screenHuge ? Uri.parse(entity.getImagehugeen()):Uri.parse(entity.getImagelargeen());
-                    }
-                    dataList.add(uri);
-                }
-            }
+        // When no tutorials are available, no entries are added, but the adapter still receives
+        // the empty list and the pager is still positioned.
+        for (TutorialsListResponse.TutorialsEntity entity : readTutorials()) {
+            dataList.add(Uri.parse(selectImageAddress(entity, locale, screenHuge)));
         }
         mViewAdapter.addUris(dataList);
         // The index defaults to 0 when the intent carries no extra, and ViewPager clamps an index
         // past the last page to the last page.
         int item =getIntent().getIntExtra(TUTORIALS_CURRENT_POSITION,0);
         mViewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Parses the tutorial JSON held by the application object. A null or empty string, or a
+     * response with a null or empty tutorial list, gives an empty list.
+     */
+    private List<TutorialsListResponse.TutorialsEntity> readTutorials() {
+        String tutorialsList = MyApplication.getInstance().getTutorialsResponseString();
+        if (tutorialsList == null || tutorialsList.length() == 0) {
+            return Collections.emptyList();
+        }
+        // Gson throws on malformed JSON, and nothing here catches it.
+        TutorialsListResponse tutorialsResponse = new Gson().fromJson(tutorialsList, TutorialsListResponse.class);
+        List<TutorialsListResponse.TutorialsEntity> list = tutorialsResponse.getTutorialsList();
+        if (Utility.isCollectionEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Picks the image address of one entry. locale 1 selects the Chinese images, and a huge screen
+     * selects the huge variant over the large one.
+     */
+    private String selectImageAddress(TutorialsListResponse.TutorialsEntity entity, int locale, boolean screenHuge) {
+        if (locale == LocaleUtils.LOCALE_ZH) {
+            return screenHuge ? entity.getImagehugecn() : entity.getImagelargecn();
+        }
+        return screenHuge ? entity.getImagehugeen() : entity.getImagelargeen();
     }
 
     /**
@@ -90,10 +103,7 @@
     private boolean isScreenHuge(){
         int ScreenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
         int ScreenWidth= ScreenUtils.getScreenWidth(getApplicationContext());
-        if (Math.min(ScreenWidth,ScreenHeight) >= 1440 && Math.max(ScreenWidth,ScreenHeight) >= 2560){
-           return true;
-        }
-        return false;
+        return Math.min(ScreenWidth,ScreenHeight) >= 1440 && Math.max(ScreenWidth,ScreenHeight) >= 2560;
     }
 
     @Override
